A notification that has no creation or update time is exported with an empty text in that date field. Reading the same JSON back into a notification fails with a JSONException, so our own output cannot be loaded again. The failure also comes after other fields have been filled in, leaving a half-loaded notification that never gets marked valid.

A blank date in the JSON should count as no date at all, just like a missing or null one: whatever date the notification already holds stays, and loading finishes normally. Text that is neither blank nor a number must still be rejected, and the exported JSON must not change.

The two directions of the JSON conversion disagree about what an unset date looks like. getJSON writes getTime() when a date is present and an empty string when it is null, so both date keys are always in the output. setJSON guards each date only with json.isNull, which is true for a missing key or a JSON null but not for an empty string. The empty string therefore goes on to readDate, where json.getLong cannot turn it into a number and throws JSONException.

Take a notification with createdAt at 1500000000000 and updatedAt null. getJSON gives createdAt as 1500000000000 and updatedAt as an empty string. Under the present lines, setJSON on a fresh object sets createdAt, finds that updatedAt is not JSON null, calls readDate and throws. The setValid(true) at the end is never reached, so the object has its creation time but is not marked valid by this call. With the new check, updatedAt is recognised as absent, the field stays null, and setValid(true) runs.

The tempting fix is on the writing side: drop the key, or write a JSON null, when a date is missing. I leave that alone. The existing comment says on purpose that both keys are always present, and a server or stored JSON may rest on that form. It would also do nothing for JSON that already holds the empty text. Making the reader tolerant solves the problem without touching what goes out.

Within the reader I have to decide what a blank means: clear the date, or leave it. Missing and null dates both leave the current value in place today, and a blank carries no more information than they do. Clearing would also let an empty field wipe a good creation time, which is the worse outcome for a column that must not be null. So an entity that already has createdAt at 1500000000000 and receives a blank createdAt keeps 1500000000000.

I put the decision in a small private helper, hasDate, and use it in place of the two isNull checks. It says no for a missing key or JSON null, as now, and additionally for a string with nothing left after trimming. Anything else counts as a date to be read. I prefer this to catching JSONException around readDate, because a catch would also swallow real garbage: a value such as "abc" must still fail, and it does, since it is a string that is not blank and reaches getLong as before. The type check matters too, as a date normally arrives as a number and must not be treated as text.

Good values keep their results. A createdAt of 1500000000 has ten digits and is still taken as seconds, giving 1500000000000 ms, and a 13-digit value is used as it stands. A number sent as text, such as "1500000000000", is not blank, so it reaches the same getLong call as today.

One consequence needs care. A fresh notification loaded from JSON with a blank createdAt now comes through with createdAt null instead of failing early. NotificationDao calls getCreatedAt().getTime() when it binds a row, so storing such an object directly would fail there. That is already the situation when the key is missing altogether, and I do not want to invent a creation time while reading. Whether the shared save path fills it in first still has to be checked. I state the possibility in the comment on the field, and bring the other comments about dates into line with the new reading.

Tests should pin down the round trip with one date null and with both null, ending in a valid notification. They should also check that a blank or whitespace-only date leaves an existing value untouched, that missing and null keys behave as before, that 1500000000 and 1500000000000 give the same Date, and that "abc" still throws JSONException.

@@ -3,9 +3,10 @@
  * (getJSON and setJSON), rows stored through NotificationDao (save, remove and the greenDAO
  * delete, refresh and update calls), and hand-built SQLite insert and update statements. setJSON
  * turns the server's id into SID, fills a missing read flag with false and marks the notification
- * valid. The statement builders fill missing timestamps with the current time. The delete, refresh
- * and update calls need the entity attached first through __setDaoSession, which
- * NotificationDao.attachEntity does. isSendable reports false for every notification.
+ * valid; a blank date in the JSON counts as absent there, just as a missing or null one does. The
+ * statement builders fill missing timestamps with the current time. The delete, refresh and update
+ * calls need the entity attached first through __setDaoSession, which NotificationDao.attachEntity
+ * does. isSendable reports false for every notification.
  */
 package com.garmetix.model;
 
@@ -53,7 +54,8 @@
     private Long SID;
     /**
      * Maps to a NOT NULL column, so it must be set before the entity is stored through
-     * NotificationDao.
+     * NotificationDao. setJSON leaves it as it was when the JSON holds no date, so it can still be
+     * null after that call.
      */
     private java.util.Date createdAt;
     private java.util.Date updatedAt;
@@ -190,7 +192,8 @@
         json.put(NotificationDao.Properties.Record_type.name, getRecord_type());
         json.put(NotificationDao.Properties.IsRead.name, getIsRead());
         // Dates go out as milliseconds since the epoch; a null date is written as an empty string
-        // rather than left out, so both date keys are always present.
+        // rather than left out, so both date keys are always present. setJSON takes that empty
+        // string as no date.
         json.put(NotificationDao.Properties.CreatedAt.name, getCreatedAt() != null ? getCreatedAt().getTime() : "");
         json.put(NotificationDao.Properties.UpdatedAt.name, getUpdatedAt() != null ? getUpdatedAt().getTime() : "");
         json.put("AID", getId());
@@ -221,19 +224,38 @@
             setSID(json.getLong(NotificationDao.Properties.Id.name));
         else if (!json.isNull(NotificationDao.Properties.SID.name))
             setSID(json.getLong(NotificationDao.Properties.SID.name));
-        // Both timestamps go through readDate, which accepts seconds as well as milliseconds.
-        if (!json.isNull(NotificationDao.Properties.CreatedAt.name))
+        // Both timestamps go through readDate, which accepts seconds as well as milliseconds. A
+        // blank date keeps the value already on the entity, as a missing or null one does.
+        if (hasDate(json, NotificationDao.Properties.CreatedAt.name))
             setCreatedAt(readDate(json, NotificationDao.Properties.CreatedAt.name));
-        if (!json.isNull(NotificationDao.Properties.UpdatedAt.name))
+        if (hasDate(json, NotificationDao.Properties.UpdatedAt.name))
             setUpdatedAt(readDate(json, NotificationDao.Properties.UpdatedAt.name));
         // Every notification read from server JSON is marked valid, whatever else the JSON holds.
         setValid(true);
     }
 
-    /** Reads a server time given in seconds (10 digits) or in milliseconds. */
+    /**
+     * Tells whether the JSON carries a value to read as a date. A missing key, JSON null and a
+     * blank string all mean no date; getJSON writes an empty string for a date that is not set.
+     */
+    private static boolean hasDate(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        Object value = json.opt(key);
+        // Only blank text is let off here; any other text goes on to readDate, which rejects it
+        // when it is not a number.
+        if (value instanceof String)
+            return !((String) value).trim().isEmpty();
+        return true;
+    }
+
+    /**
+     * Reads a server time given in seconds (10 digits) or in milliseconds. The key must hold a
+     * value, which hasDate checks.
+     */
     private static Date readDate(JSONObject json, String key) throws JSONException {
-        // json.getLong throws JSONException if the value cannot be read as a number; setJSON calls
-        // this only after an isNull check.
+        // json.getLong throws JSONException if the value cannot be read as a number, which
+        // includes an empty string; setJSON calls this only after a hasDate check.
         long time = json.getLong(key);
         // Ten digits means seconds: 1500000000 becomes 1500000000000 ms, while a 13-digit value
         // such as 1500000000000 is used as it is. Math.abs keeps a minus sign out of the digit
